The greeting sheet lets a guest send a greeting that says nothing. Tapping send with an empty field, or with only spaces and newlines in it, still posts a greeting with an empty message to the wedding. Sending should be possible only while there is something to read in the field. The send button should be disabled and visibly dimmed otherwise, from the moment the sheet opens, and follow the text as it is typed or erased. The character count, the sent text and the confirmed close stay as they are.

The send handler takes whatever is in greetingET, runs trimEnd on it and hands the result straight to Greeting. Nothing between reading the field and building the object asks whether any message is left. A guest who taps send too early therefore posts an empty greeting, and the sheet then dismisses and calls callback as if a real one had been written. The sheet already has a separate way out for someone who does not want to write anything: the close button, with its confirmation. An empty send is just an unlabelled second version of that.

Two inputs show it. With three spaces and a newline in the field, the count says 4, and today a tap sends "" because trimEnd strips all four characters. Afterwards the count still says 4, but the button is disabled and dimmed, so the tap does nothing. With " Hi " the count is also 4, and the message is " Hi" both before and after, with the button enabled. The leading space stays, since I have no reason to touch how the message is trimmed.

The test for "something to read" has to agree with the trimming, otherwise a gap remains. If I only checked that the length is above zero, the spaces-and-newline case would slip through and still arrive empty. isNotBlank uses the same notion of whitespace as trimEnd, so the field is blank exactly when the trimmed message is empty. That makes it the right condition.

I considered leaving the button active and refusing the tap inside the handler. That would need an explanation to the guest, hence a new text in the resources, and without one the button would simply seem broken. Disabling it says the same thing before the tap. How a disabled button looks depends on its background, though, and a custom one probably has no disabled variant. So I also lower the alpha to one half while it is off and put it back to full when it is on.

The state has to be right at two moments: when the view is created and after every text change. These are exactly the two places that already set symbolsCountTV, once with a fixed 0 and once with s?.length. Rather than repeat the button logic beside both, I want one private function that reads the field and sets both the count and the button. At creation the field is empty, so the count still starts at 0, and the button now starts disabled.

The watcher deserves some care, because it can shorten the text itself by deleting the last character, and that fires it again. The shared function is called after that block and reads the field's current text, not the argument, so the outer call also ends on what is really in the field. Text that the system puts back after the view is recreated goes through setText, which notifies watchers too, so the button should come back enabled along with a restored message.

There is one consequence for callers. MainActivity implements GreetingSenderCallback, and until now an empty send reached its onGreetingSent. A guest who writes nothing will now leave through the close button, which sends nothing. I think that is what the name of the callback promises, but it still has to be checked that MainActivity does nothing there that a guest without a greeting also needs. The callback's signature and the public properties of the fragment do not change, and MainScreenTest only needs the class and its view to fetch the sheet.

A test should pin down that the button is disabled right after the view is created, stays disabled for "   \n" while the count follows the length, becomes enabled for " Hi " and is disabled again once the field is cleared. It should assert isEnabled directly and not rely on performClick, because calling that from code runs the click listener even on a disabled view. The header comment should mention the new rule, and the comment beside trimEnd should say why the message is no longer empty when a tap gets there.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet in which the signed-in user writes a greeting after a photo book
  * contribution. Sending builds a Greeting from the ScheduleStore user, posts it to the current
  * wedding through GreetingRepository without waiting, then dismisses and calls callback. Input is
- * capped at three lines, and a live character count is shown. Closing without sending needs an
- * extra confirmation. The caller must set contributionAmount before the view is created and
+ * capped at three lines, and a live character count is shown. The send button is disabled while
+ * the input is blank. Closing without sending needs an extra confirmation.
+ * The caller must set contributionAmount before the view is created and
  * callback before the send button can be tapped.
  */
 package com.eldetor.wedbox.ui.fragments.photostream_fragments.crowdfunding
@@ -60,7 +61,8 @@
             // The id is whole seconds since the epoch, so 12_345 ms becomes 12; two sends within
             // the same second get the same id.
             val giftId = System.currentTimeMillis() / 1000
-            // Only trailing whitespace and newlines are stripped; leading ones are kept.
+            // Only trailing whitespace and newlines are stripped; leading ones are kept. The button
+            // is disabled while the field is blank, so a tap never sends an empty message.
             val greetingMsg = rootView.findViewById<EditText>(R.id.greetingET).text.toString().trimEnd()
             val greeting = Greeting(
                 name,
@@ -94,15 +96,14 @@
                         text.delete(text.length-1, text.length)
                     }
                 }
-                rootView.findViewById<TextView>(R.id.symbolsCountTV).text =
-                    String.format(getString(R.string.symbolsCount), s?.length)
+                refreshInputState(rootView)
             }
 
         })
 
-        // The watcher fires only on edits, so the counter is set to zero here for the empty field.
-        rootView.findViewById<TextView>(R.id.symbolsCountTV).text =
-            String.format(getString(R.string.symbolsCount), 0)
+        // The watcher fires only on edits, so the counter and the send button get their starting
+        // state for the empty field here.
+        refreshInputState(rootView)
 
         rootView.findViewById<ImageButton>(R.id.closeFragmentBtn).setOnClickListener {
             // Yes closes the sheet without sending anything, while No closes only this alert and
@@ -151,5 +152,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the character count and the send button in line with the text now in the field.
+     */
+    private fun refreshInputState(rootView: View) {
+        val greetingText = rootView.findViewById<EditText>(R.id.greetingET).text
+        rootView.findViewById<TextView>(R.id.symbolsCountTV).text =
+            String.format(getString(R.string.symbolsCount), greetingText.length)
+
+        // Sending strips trailing whitespace, so a field with only spaces and newlines would go
+        // out as an empty greeting and counts as having nothing to send.
+        val hasGreeting = greetingText.isNotBlank()
+        with(rootView.findViewById<Button>(R.id.sendGreetingBtn)) {
+            isEnabled = hasGreeting
+            // Dimmed too, so the state shows even if the background has no disabled look.
+            alpha = if (hasGreeting) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 
 }
